A status update that arrives while no listener is registered is lost for good, so a screen that registers a moment later never learns that a device connected or disconnected. A listener that registers after such a gap should be told, during registration, the most recent status it missed, once. Discoveries missed in the gap stay dropped, and updates already delivered to an earlier listener are not repeated.

Today doUpdateStatus tests mBleManagerCallback for null and, when nothing is registered, does nothing at all. registerBleManagerCallback only overwrites the field. So a status raised between two registrations leaves no trace, and the next listener starts with no idea of the connection state. BLEManager itself registers null at some point, so such a gap can really occur, and a status probably does not come again until the connection changes.

I want to hold the latest missed status and hand it over when a non-null listener registers. Replaying the last status on every registration would be simpler to explain, but it would tell a replacement listener about updates that its predecessor already handled, which changes ordinary re-registration. Queueing everything is also wrong: discoveries go stale quickly and would pile up, and an old connect followed by a disconnect is only noise. One slot with the newest status is enough. Its limit is that with two devices changing state in the same gap, only the later change survives, which I accept for a relay this small.

Take doUpdateStatus(device, BluetoothStatus.BLE_STATUS_CONNECTED, 0) with no listener, followed by registering one. Under the present lines the listener receives nothing. With the new behaviour its onUpdateStatus is called once with that same device, BLE_STATUS_CONNECTED and 0, before registerBleManagerCallback returns. If a listener was present when the status arrived, it gets the call immediately as now, and a second listener registered afterwards gets nothing extra, also as now.

Registration and status updates probably come from different threads, since Bluetooth callbacks usually run off the main thread. The check for a listener and the storing of the status therefore have to be one step, or a status could be stored just after a listener registered and then sit there unseen. I guard both methods with the same lock but call the listener outside it, so that a listener that blocks or registers again cannot hold up the other side. The price is a narrow window in which a fresh status from another thread may overtake the missed one; calling out under the lock would close it at the risk of a deadlock, which I consider worse. Registering null must leave a waiting status in place, and delivery must clear it, including the device reference. The comments saying that events without a listener are dropped, and that null silences every event, need to state the exception.

Tests should pin down that a missed status arrives exactly once with its error code intact, that the later of two missed ones wins, that registering null in between does not consume it, and that a missed discovery is still not delivered. One thing has to be checked in the application: registering can now call onUpdateStatus straight away, so a listener must be ready to handle it by the time it registers.

@@ -1,7 +1,8 @@
 /*
  * Relays events from BLEManager and from the device drivers to a single listener kept in one
  * field. registerBleManagerCallback overwrites that field, so only the last listener registered
- * hears anything, and registering null silences every event. Each do method checks the field for
+ * hears anything, and registering null silences every event until a listener is registered again;
+ * the latest status raised in between is then handed to it. Each do method checks the field for
  * null before forwarding, so a driver can report readings before any listener exists without
  * failing. The discovery and status methods are package-private, so only this package can raise
  * them. The measurement and log methods are public, so drivers in other packages can reach them.
@@ -12,7 +13,8 @@
 
 /**
  * Forwards manager and driver events to the one registered listener; a later registration
- * replaces the earlier one, and events arriving with no listener are dropped.
+ * replaces the earlier one. Events arriving with no listener are dropped, except the latest
+ * status, which the next listener receives on registration.
  */
 public class BleManagerCallback {
 
@@ -22,8 +24,32 @@
 	 */
 	private bleManagerCallback mBleManagerCallback;
 
+	/**
+	 * The latest status that arrived while no listener was registered. mMissedStatus is null when
+	 * nothing is waiting to be delivered.
+	 */
+	private BluetoothDevice mMissedDevice;
+	private BluetoothStatus mMissedStatus;
+	private int mMissedErrorCode;
+
+	/**
+	 * A status missed while no listener was registered is delivered to the new listener before
+	 * this method returns. The listener is called outside the lock.
+	 */
 	public void registerBleManagerCallback(bleManagerCallback callback) {
-		this.mBleManagerCallback = callback;
+		final BluetoothDevice device;
+		final BluetoothStatus status;
+		final int errorCode;
+		synchronized (this) {
+			this.mBleManagerCallback = callback;
+			if (callback == null || mMissedStatus == null) return;
+			device = mMissedDevice;
+			status = mMissedStatus;
+			errorCode = mMissedErrorCode;
+			mMissedDevice = null;
+			mMissedStatus = null;
+		}
+		callback.onUpdateStatus(device, status, errorCode);
 	}
 
 	void doDiscoverDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -32,9 +58,20 @@
 
 	/**
 	 * errorCode is passed on unchanged; the device managers in this code act on the status alone.
+	 * With no listener registered, the status is kept for the next one, replacing any older one.
 	 */
 	void doUpdateStatus(BluetoothDevice device, BluetoothStatus status, int errorCode) {
-		if (mBleManagerCallback != null) mBleManagerCallback.onUpdateStatus(device, status, errorCode);
+		final bleManagerCallback callback;
+		synchronized (this) {
+			callback = mBleManagerCallback;
+			if (callback == null) {
+				mMissedDevice = device;
+				mMissedStatus = status;
+				mMissedErrorCode = errorCode;
+				return;
+			}
+		}
+		callback.onUpdateStatus(device, status, errorCode);
 	}
 
 	public void doReceiveLogMessage(String message) {
